The toolbar spells out the voice, video and share buttons separately for every state code. The same marker and label handling is copied from branch to branch, and the voice labels and speaking rules are repeated again in the speaking code. Changing one label or adding one state means finding every copy, and a missed copy shows the user a wrong button. Please restructure this so that each state's icon, label and speaking animation are stated once. Everything the toolbar shows today, for known and unknown codes alike, must stay exactly the same, and callers must need no changes.

The toolbar receives a Long code and has to turn it into an icon, a label and sometimes a marker. Today setVoiceState does this with a chain of seven branches, setShareState with four, and setVideoState with three visible states plus NO_AUTHORITY. Almost every branch is the same few statements with a different drawable and string, so the information that matters is two resource ids buried in repeated view calls.

The voice button is the worst case, because its look is decided in more than one method. setVoiceState writes gnet_toolbar_txt_voice_mute for the two open codes, and showSpeakingAnim writes the same string again, once for VOIP and once for phone. If someone changes the open label in setVoiceState only, the button shows the new text until the user speaks and then falls back to the old text.

The question of which codes may animate is also answered twice. updateSpeakingState tests for VOICE_STATE_VOIP_OPEN or VOICE_STATE_PHONE_OPEN, and showSpeakingAnim has its own pair of branches for the same two codes. A third audio channel would need both places changed. If only updateSpeakingState were changed, showSpeakingAnim would make the animated view visible without loading any asset into it.

The cause is that the mapping from code to appearance is mixed with the act of drawing. I want to separate the two. One function per button answers what a code looks like, and the setters only apply that answer. A small private class, ButtonLook, carries the icon and label resource ids, and voiceLookOf, videoLookOf and shareLookOf each return one, or null when the code has no look of its own.

For the animation I add speakingAnimOf, which returns the asset name for a voice code in the current skin, or null. This one function then serves both questions: updateSpeakingState asks whether the result is non-null, and showSpeakingAnim loads the result. The permission to animate and the asset to animate can no longer disagree, because they are the same value.

I considered putting the drawable and string ids next to the constants, by turning VoiceState, VideoState and ShareState into enums. That would be tidy inside this class, but the codes are Long constants that other code uses directly. The meeting activity branches on VOICE_STATE_VOIP_MASTER_MUTE, and the control view model assigns SHARE_STATE_STOPED to its share result. Those names and their type have to survive, so the mapping stays private and the constants stay as they are.

A map held in a field is the other obvious shape. I prefer a when expression, because it needs no extra field and lets several codes share one line. That suits the share button, where NONE, NO_AUTHORITY and STOPED all draw gnet_ic_share_off with the open label. A new ButtonLook per call is a tiny object, and the setters already touch several views, so I see no reason to cache it.

Unknown codes need care. Today setVoiceState(-1L), which is VOICE_STATE_SELECT, stores the code, runs hideSpeakingAnim and then matches no branch, so the icon, marker and label stay as they were. In the new version voiceLookOf(-1L) returns null and the method returns at that point. The lookup therefore has to come after the assignment and after hideSpeakingAnim, otherwise an unknown code would leave an old animation running. setShareState has the same requirement: SHARE_STATE is assigned first, and only the drawing is skipped.

A known code shows that the result is equal. With setVoiceState(3L), the present chain reaches the VOICE_STATE_VOIP_MASTER_MUTE branch, sets gnet_meeting_voip_off, hides voice_tip_img and writes gnet_toolbar_txt_voice_muted. With the new code, voiceLookOf(3L) returns exactly that drawable and that string, setVoiceState sets the icon, and the shared showVoiceLabel hides the marker and writes the label. Code 2L still gives the same off icon with gnet_toolbar_txt_voice_unmute.

The speaking path deserves the same check. Take VOICE_STATE equal to 4L with the dark skin. Today the phone branch loads gnet_meeting_phone_speaking_dark.json, loops and plays it, hides the marker and writes the mute label. Afterwards speakingAnimOf(4L) returns that same file name, and the label comes from voiceLookOf(4L), which is also gnet_toolbar_txt_voice_mute. I do not set voice_img here, because the present code does not touch its drawable in these branches either. That is why showVoiceLabel covers only the marker and the text.

Video does not fit the pattern completely. NONE and ON share an icon and a label but differ in video_tip_img: it is visible for 0 and gone for 1. I keep that as one condition in setVideoState rather than adding a marker field to ButtonLook that the voice and share buttons would never use. So setVideoState(0) still ends with gnet_meeting_video_on, the close label and a visible marker, while setVideoState(1) differs only by hiding the marker.

NO_AUTHORITY is the other exception. It hides video_layout and writes the open label, but leaves the icon alone. Giving it a ButtonLook would force me to invent an icon, and drawing that icon would be a change. I therefore let videoLookOf return null for it and keep its own branch, which runs only when there is no look. A code such as 9 gets null as well, fails the NO_AUTHORITY test and changes nothing, as it does now.

Nothing public moves: the setter names, their Long parameters and the constants are the same, and the helpers are private. No new import is needed, since the drawing still goes through the same view properties and SkinManager is already used here. The comment at the top should say where the looks are listed, so that the next person adding a state starts there.

A test should push every voice, video and share code and compare the icon, label and marker with today's values. It should also pin the awkward cases: an unknown voice code sent during a speaking animation stops the animation but keeps the label, NO_AUTHORITY keeps the previous video icon, and a true speaking report animates only for codes 1L and 4L. For those two codes, both skins should be checked, because the asset name is the one value that depends on something besides the state code.

@@ -3,7 +3,9 @@
  * video, screen share and live streaming into icons, labels and visibility. Callers push states
  * through the setXxxState methods and speaking reports through updateSpeakingState. The view keeps
  * the last voice code, a speaking flag and the last share code, and the speaking logic reads the
- * first two back to choose the animation. Click handlers are attached by the setOnXxxClick
+ * first two back to choose the animation. The icon and label of each voice, video and share code
+ * are listed once, in voiceLookOf, videoLookOf and shareLookOf, and speakingAnimOf names the
+ * speaking animations. Click handlers are attached by the setOnXxxClick
  * methods, and TOUCH_ENABLE gates them only at the moment they are attached. ConfigService decides
  * at construction and in showLiveLayout which buttons appear, and the getXxxBtnPosition methods
  * give callers anchor points for the buttons.
@@ -28,6 +30,9 @@
         const val TAG = "MeetingToolBar"
     }
 
+
+    // What a button shows for one state code: a drawable resource and a string resource.
+    private class ButtonLook(val icon: Int, val label: Int)
 
     // Codes accepted by setVoiceState: 0 is the initial state, 1 to 3 are VOIP and 4 to 6 are
     // phone audio, each in the order open, muted by self, muted by the host.
@@ -44,6 +49,38 @@
         const val VOICE_STATE_PHONE_MASTER_MUTE = 6L //语音被主持人关闭
     }
 
+    // Look of the voice button for each voice code, or null for a code that has none, such as
+    // VOICE_STATE_SELECT. Host mute uses the same off icon as self mute; only the label differs.
+    private fun voiceLookOf(state: Long): ButtonLook? = when (state) {
+        VoiceState.VOICE_STATE_NONE ->
+            ButtonLook(R.drawable.gnet_meeting_voice_none, R.string.gnet_toolbar_txt_voice_open)
+        VoiceState.VOICE_STATE_VOIP_OPEN ->
+            ButtonLook(R.drawable.gnet_meeting_voip_on, R.string.gnet_toolbar_txt_voice_mute)
+        VoiceState.VOICE_STATE_VOIP_SELF_MUTE ->
+            ButtonLook(R.drawable.gnet_meeting_voip_off, R.string.gnet_toolbar_txt_voice_unmute)
+        VoiceState.VOICE_STATE_VOIP_MASTER_MUTE ->
+            ButtonLook(R.drawable.gnet_meeting_voip_off, R.string.gnet_toolbar_txt_voice_muted)
+        VoiceState.VOICE_STATE_PHONE_OPEN ->
+            ButtonLook(R.drawable.gnet_meeting_phone_on, R.string.gnet_toolbar_txt_voice_mute)
+        VoiceState.VOICE_STATE_PHONE_SELF_MUTE ->
+            ButtonLook(R.drawable.gnet_meeting_phone_off, R.string.gnet_toolbar_txt_voice_unmute)
+        VoiceState.VOICE_STATE_PHONE_MASTER_MUTE ->
+            ButtonLook(R.drawable.gnet_meeting_phone_off, R.string.gnet_toolbar_txt_voice_muted)
+        else -> null
+    }
+
+    // Speaking animation for a voice code in the current skin. Null means that the code allows no
+    // speaking animation.
+    private fun speakingAnimOf(state: Long): String? = when (state) {
+        VoiceState.VOICE_STATE_VOIP_OPEN ->
+            if (SkinManager.isDark) "gnet_meeting_voip_speaking_dark.json"
+            else "gnet_meeting_voip_speaking_white.json"
+        VoiceState.VOICE_STATE_PHONE_OPEN ->
+            if (SkinManager.isDark) "gnet_meeting_phone_speaking_dark.json"
+            else "gnet_meeting_phone_speaking_white.json"
+        else -> null
+    }
+
     // Last code passed to setVoiceState; updateSpeakingState and showSpeakingAnim read it, and
     // only the two OPEN codes allow a speaking animation.
     var VOICE_STATE = VoiceState.VOICE_STATE_NONE//1语音已打开,2语音自己关闭,3语音被主持人关闭
@@ -62,6 +99,16 @@
         const val NO_AUTHORITY: Long = 3//没有权限
     }
 
+
+    // Look of the video button for each code that shows it. NO_AUTHORITY hides the button, so it
+    // gets null like an unknown code, and setVideoState handles it separately.
+    private fun videoLookOf(state: Long): ButtonLook? = when (state) {
+        VideoState.NONE, VideoState.ON ->
+            ButtonLook(R.drawable.gnet_meeting_video_on, R.string.gnet_toolbar_txt_video_close)
+        VideoState.OFF ->
+            ButtonLook(R.drawable.gnet_meeting_video_off, R.string.gnet_toolbar_txt_video_open)
+        else -> null
+    }
 
      // Codes for setShareState; only SHARE_STATE_STARTED switches to the on icon and close label,
      // and the other three render identically.
@@ -72,6 +119,17 @@
         const val SHARE_STATE_STOPED: Long = 3
      }
 
+    // Look of the share button for each share code, or null for an unknown code.
+    private fun shareLookOf(state: Long): ButtonLook? = when (state) {
+        ShareState.SHARE_STATE_STARTED ->
+            ButtonLook(R.drawable.gnet_ic_share_on, R.string.gnet_toolbar_txt_share_close)
+        ShareState.SHARE_STATE_NONE,
+        ShareState.SHARE_STATE_NO_AUTHORITY,
+        ShareState.SHARE_STATE_STOPED ->
+            ButtonLook(R.drawable.gnet_ic_share_off, R.string.gnet_toolbar_txt_share_open)
+        else -> null
+    }
+
     // Last code passed to setShareState; nothing in this view branches on it.
     var SHARE_STATE: Long = 0
 
@@ -105,29 +163,12 @@
         if (voice_img_speaking.visibility == View.GONE) {
             voice_img_speaking.visibility = View.VISIBLE
         }
-        if (VOICE_STATE == VoiceState.VOICE_STATE_VOIP_OPEN) {
-            if (SkinManager.isDark) {
-                voice_img_speaking.setAnimation("gnet_meeting_voip_speaking_dark.json")
-            } else {
-                voice_img_speaking.setAnimation("gnet_meeting_voip_speaking_white.json")
-            }
-            voice_img_speaking.loop(true)
-            voice_img_speaking.playAnimation()
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_mute)
-        } else if (VOICE_STATE == VoiceState.VOICE_STATE_PHONE_OPEN) {
-            if (SkinManager.isDark) {
-                voice_img_speaking.setAnimation("gnet_meeting_phone_speaking_dark.json")
-            } else {
-                voice_img_speaking.setAnimation("gnet_meeting_phone_speaking_white.json")
-            }
-            voice_img_speaking.loop(true)
-            voice_img_speaking.playAnimation()
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_mute)
-        }
+        val look = voiceLookOf(VOICE_STATE) ?: return
+        val anim = speakingAnimOf(VOICE_STATE) ?: return
+        voice_img_speaking.setAnimation(anim)
+        voice_img_speaking.loop(true)
+        voice_img_speaking.playAnimation()
+        showVoiceLabel(look)
     }
 
 
@@ -231,43 +272,15 @@
         // animation. An unknown code is still stored but leaves the icon and label unchanged.
         VOICE_STATE = state
         hideSpeakingAnim()
-        if (state == VoiceState.VOICE_STATE_NONE) {//默认
-            voice_img.setImageResource(R.drawable.gnet_meeting_voice_none)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_open)
-        } else if (state == VoiceState.VOICE_STATE_VOIP_OPEN) {//VOIP
-            voice_img.setImageResource(R.drawable.gnet_meeting_voip_on)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_mute)
-        } else if (state == VoiceState.VOICE_STATE_VOIP_SELF_MUTE) {
-            voice_img.setImageResource(R.drawable.gnet_meeting_voip_off)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_unmute)
-        } else if (state == VoiceState.VOICE_STATE_VOIP_MASTER_MUTE) {
-            // Host mute uses the same off icon as self mute; only the label differs.
-            voice_img.setImageResource(R.drawable.gnet_meeting_voip_off)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_muted)
-        } else if (state == VoiceState.VOICE_STATE_PHONE_OPEN) {//电话
-            voice_img.setImageResource(R.drawable.gnet_meeting_phone_on)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_mute)
-        } else if (state == VoiceState.VOICE_STATE_PHONE_SELF_MUTE) {
-            voice_img.setImageResource(R.drawable.gnet_meeting_phone_off)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_unmute)
-        } else if (state == VoiceState.VOICE_STATE_PHONE_MASTER_MUTE) {
-            voice_img.setImageResource(R.drawable.gnet_meeting_phone_off)
-            voice_tip_img.visibility = View.GONE
-            voice_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_voice_muted)
-        }
+        val look = voiceLookOf(state) ?: return
+        voice_img.setImageResource(look.icon)
+        showVoiceLabel(look)
+    }
+
+    // The part of the voice button that is drawn alike with the static icon and the animation.
+    private fun showVoiceLabel(look: ButtonLook) {
+        voice_tip_img.visibility = View.GONE
+        voice_txt.text = context.getString(look.label)
     }
 
     /**
@@ -279,7 +292,7 @@
         // later false report mismatches and re-applies the stored state, which hides it. With a
         // muted state, a true report also mismatches and re-applies the state, leaving IS_SPEAKING
         // false, so every such report redraws the same state.
-        if (isSpeaking && (VOICE_STATE == VoiceState.VOICE_STATE_VOIP_OPEN || VOICE_STATE == VoiceState.VOICE_STATE_PHONE_OPEN)) {
+        if (isSpeaking && speakingAnimOf(VOICE_STATE) != null) {
             if (IS_SPEAKING != isSpeaking) {
                 LogUtil.i(TAG,"showSpeakingAnim isSpeaking: $isSpeaking  voice_state:$VOICE_STATE")
                 showSpeakingAnim()
@@ -294,24 +307,13 @@
     /////////////////////////////////////// 视频 ///////////////////////////////////////////
 
     fun setVideoState(state: Long) {
-        if (state == VideoState.NONE) {
+        val look = videoLookOf(state)
+        if (look != null) {
             video_layout.visibility = View.VISIBLE
-            video_img.setImageResource(R.drawable.gnet_meeting_video_on)
-            video_tip_img.visibility = View.VISIBLE
-            video_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_video_close)
-        } else if (state == VideoState.ON) {
-            video_layout.visibility = View.VISIBLE
-            video_img.setImageResource(R.drawable.gnet_meeting_video_on)
-            video_tip_img.visibility = View.GONE
-            video_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_video_close)
-        } else if (state == VideoState.OFF) {
-            video_layout.visibility = View.VISIBLE
-            video_img.setImageResource(R.drawable.gnet_meeting_video_off)
-            video_tip_img.visibility = View.GONE
-            video_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_video_open)
+            video_img.setImageResource(look.icon)
+            // Only the initial state shows the tip marker.
+            video_tip_img.visibility = if (state == VideoState.NONE) View.VISIBLE else View.GONE
+            video_txt.text = context.getString(look.label)
         } else if (state == VideoState.NO_AUTHORITY) {
             // Without authority the whole video button is hidden, and its icon keeps whatever the
             // previous state drew.
@@ -328,23 +330,9 @@
         // Stored before rendering; an unknown code is still stored but leaves the icon and label
         // as they were.
         this@MeetingToolBar.SHARE_STATE = state
-        if (state == ShareState.SHARE_STATE_NONE) {
-            share_img.setImageResource(R.drawable.gnet_ic_share_off)
-            share_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_share_open)
-        } else if (state == ShareState.SHARE_STATE_NO_AUTHORITY) {
-            share_img.setImageResource(R.drawable.gnet_ic_share_off)
-            share_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_share_open)
-        } else if (state == ShareState.SHARE_STATE_STARTED) {
-            share_img.setImageResource(R.drawable.gnet_ic_share_on)
-            share_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_share_close)
-        } else if (state == ShareState.SHARE_STATE_STOPED) {
-            share_img.setImageResource(R.drawable.gnet_ic_share_off)
-            share_txt.text =
-                context.getString(R.string.gnet_toolbar_txt_share_open)
-        }
+        val look = shareLookOf(state) ?: return
+        share_img.setImageResource(look.icon)
+        share_txt.text = context.getString(look.label)
     }
 
      /////////////////////////////////////// 开始直播 ///////////////////////////////////////////
